When the user scrolls to the top of a chat and the request for the older page fails once, the load is given up at once. Nothing appears, and the user has to trigger the scroll again to get the history. A brief network drop should not have that effect. An older page should be requested a few more times, with a short and growing pause between tries, before the load counts as failed. No overlapping load may start meanwhile, and a final failure must leave paging where it is today. A refresh should still make one request.

An older page is loaded by two functions together. scrollToTop sets loading, increments pageNum and calls getConvList(false). getConvList then sends one POST to /api/message/detail with convId and pageNum. If that request throws, the catch block logs "eee", decrements pageNum when isRefresh is false, and finishes. The then callback in scrollToTop clears loading afterwards.

That bookkeeping is correct, but it treats the first failure as final. A dropped connection on a phone often lasts for less than a second, and one such moment is enough to end the load. The user sees no older messages and no hint that another try would help. The next request goes out only when scrollToTop runs again, which probably means scrolling away from the top and back.

Suppose pageNum is 1 when the user reaches the top. Under the present lines it becomes 2, and a request with page_number 2 goes out. If that request throws, pageNum returns to 1, loading becomes false, and nothing more happens. A second request sent half a second later might well have succeeded, but nobody sends it.

With the new lines the same failure leads to a wait of 500 milliseconds and then to a second request for page 2. If that one succeeds, getConvList goes on with its response exactly as it does with a first response, and pageNum stays at 2. If it fails as well, the wait is 1000 milliseconds and a third request follows. If the third one fails too, the exception reaches the existing catch block and pageNum goes back to 1, as it does today.

I put the retry around the request itself and not around the whole body of getConvList. A response that arrives but cannot be parsed would most likely fail in the same way the next time, so repeating it only delays the outcome. The new requestConvPage therefore returns the raw newResType, and everything that works on the response stays in getConvList. A parsing error still goes directly to the catch block without another request.

The alternative the code suggests is to let scrollToTop call itself again from its then callback. That does not work well, because getConvList swallows the exception and its promise resolves in both cases, so the callback cannot tell a failure from a success. It would also run the decrement and the increment of pageNum once per try, and clear loading between tries. Keeping the loop below getConvList means that pageNum and loading change once per load, however many requests are sent.

The loading flag needs no new code, but it matters more than before. It is set before getConvList(false) is called and is cleared only when the returned promise settles. That promise now settles after the last attempt, so the flag also covers the pauses. A second scroll to the top during a pause returns at the loading check and cannot increment pageNum a second time. I extend the comments in scrollToTop to say this, because the old wording mentions only a request in flight.

The page number is passed to requestConvPage as a parameter instead of being read from pageNum for each attempt. All attempts of one load should ask for the same page, even if other code assigns pageNum during a pause. convId is still read when each request is built, as it is now. For an undisturbed load the body of every attempt is therefore the same as the body that the present code sends, and the server sees no new fields.

A refresh keeps its single attempt. It probably replaces the whole list, so a refresh that succeeds late could overwrite messages that were added during the pause. An older page is only prepended, as the comment at the top of the file says, so arriving late does much less harm. The choice is made inside getConvList from isRefresh, so its signature does not change and existing calls compile and behave as before.

Three attempts with pauses of 500 and 1000 milliseconds are a compromise. The pauses add at most 1500 milliseconds to a load that fails completely, on top of the time the requests take. Retrying without a pause would send all three requests into the same short outage. Many more attempts would keep loading set for a long time while the user is offline, and would block a scroll that might succeed by then. Both numbers are private constants near the top of the file, so they are easy to tune.

The pause must not block the thread, so it is a UTSPromise that setTimeout resolves, and requestConvPage awaits it just as it awaits the request. setTimeout comes from io.dcloud.uts, the package that already provides await and UTSPromise here, and it needs one new import. requestConvPage is a suspend function, so it can be called directly from the block that wrapUTSPromise runs, and an exception it throws lands in the surrounding try without extra handling.

Two things outside these functions should be checked. The request is a POST, and sending it again is safe only if fetching a page has no harmful side effect. It is probably a plain read, since it carries nothing but a conversation id and a page number. The other point is http itself: if it shows a message to the user on every failure, up to three messages could now appear for one load. In that case the message would have to be limited there, not in the paging code.

One limit remains. If a refresh finishes while an older page is still being fetched, the older page arrives after it. That is already possible today with a slow request, but the pauses make the window longer. Solving it would need a way to recognise a load that has become outdated, which is a separate concern from surviving a short outage, so I leave it alone.

Tests should replace http with a fake that fails a chosen number of times. With one failure, starting from pageNum 1, they should see two requests that both carry page_number 2, and pageNum should end at 2. With permanent failure they should see exactly three requests, pageNum back at 1 and loading false. A call to scrollToTop during a pause must send nothing, a failing getConvList(true) must send exactly one request, and a response that cannot be parsed must not cause a second one.

@@ -3,7 +3,9 @@
  * a menu anchor at that element's top edge and horizontal centre. Voice playback shares one iAudio
  * instance and keeps playStatus in step with it. scrollToTop and getConvList page upward together:
  * scrollToTop sets loading and bumps pageNum, getConvList prepends the older page or rolls pageNum
- * back on error, and the then callback clears loading.
+ * back on error, and the then callback clears loading. A failed request for an older page is sent
+ * again a few times, with a growing pause in between, before it counts as an error. A refresh is
+ * requested only once.
  */
 package uni.UNID9C79F0
 
@@ -24,6 +26,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.padStart
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.text.endsWith
@@ -32,6 +35,14 @@
 // playback, navigation, card parsing, age and date formatting, conversation
 // loading and scroll-to-top. The page state they read and write (refs, the
 // audio context, paging flags and readMsg) is declared with the rest of the setup.
+
+// How many times the request for an older page is sent before the load counts as failed.
+private const val OLDER_PAGE_ATTEMPTS = 3
+
+// The pause after the first failed attempt, in milliseconds. Each further pause is longer by the
+// same amount: 500, then 1000.
+private const val OLDER_PAGE_RETRY_DELAY = 500
+
 fun itemLongpress(pageX: Number, pageY: Number, elIds: String): Unit {
     itemText.value = ""
     // The id is the prefix followed by pageX in base 10, so the element must have been rendered
@@ -94,13 +105,43 @@
 fun getPositionInfo(card: String): IPositionItem {
     return JSON.parse<IPositionItem>(card)!!
 }
+// Resolves after the given number of milliseconds without blocking the thread.
+private fun waitForRetry(ms: Number): UTSPromise<Unit> {
+    return UTSPromise<Unit>(fun(resolve, reject) {
+        setTimeout(fun() {
+            resolve(Unit)
+        }, ms)
+    })
+}
+// Requests one page of the conversation and sends the request again when it fails, up to
+// maxAttempts times in all. The error of the last attempt is passed on to the caller. The page is a
+// parameter, so every attempt asks for the same one even if pageNum changes during a pause.
+private suspend fun requestConvPage(page: Number, maxAttempts: Int): newResType {
+    var attempt = 1
+    while (true) {
+        try {
+            return await(http(IParams("/api/message/detail", "POST", object : UTSJSONObject() {
+                var conversation_id = convId
+                var page_number = page
+            }, true)))
+        }
+         catch (e: Throwable) {
+            if (attempt >= maxAttempts) {
+                throw e
+            }
+            console.log("getConvList attempt failed", attempt)
+        }
+        await(waitForRetry(OLDER_PAGE_RETRY_DELAY * attempt))
+        attempt++
+    }
+}
 fun getConvList(isRefresh: Boolean): UTSPromise<Unit> {
     return wrapUTSPromise {
         try {
-            val res: newResType = await(http(IParams("/api/message/detail", "POST", object : UTSJSONObject() {
-                var conversation_id = convId
-                var page_number = pageNum
-            }, true)))
+            // Only an older page is worth waiting for. A refresh that succeeded late could overwrite
+            // messages that were added to the list in the meantime.
+            val maxAttempts = if (isRefresh) 1 else OLDER_PAGE_ATTEMPTS
+            val res: newResType = requestConvPage(pageNum, maxAttempts)
             console.log("getConvList", res)
             // The response data goes through JSON so it becomes a typed array of conversation
             // items.
@@ -127,8 +168,10 @@
          catch (e: Throwable) {
             console.log("eee")
             if (!isRefresh) {
-                // This undoes the increment made in scrollToTop, so the same page is asked for
-                // again next time.
+                // Either every attempt has failed or the response could not be read. This undoes the
+                // increment made in scrollToTop, so the same page is asked for again next time.
+                // scrollToTop increments once per load, so one step back is enough for any number
+                // of attempts.
                 pageNum = pageNum - 1
             }
         }
@@ -160,8 +203,8 @@
     }
 }
 fun scrollToTop(): Unit {
-    // The loading flag blocks overlapping requests while one is in flight, and isDone stops paging
-    // after a short page.
+    // The loading flag blocks overlapping loads while a request is in flight or a retry is pending,
+    // and isDone stops paging after a short page.
     if (loading) {
         return
     }
@@ -170,6 +213,8 @@
     }
     loading = true
     pageNum++
+    // The promise settles after the last attempt, and it resolves even if all of them failed. So
+    // loading stays set during the pauses between attempts and is always cleared in the end.
     getConvList(false).then(fun() {
         loading = false
     })
